The condition slider can only be operated by touch. It never takes focus, so a user on a keyboard, a D-pad or a remote cannot reach it or change its value. Accessibility services see an unnamed group with a loose text label rather than an adjustable control, and they offer no way to raise or lower it.

The slider should be reachable by focus and step one section at a time from the arrow keys and from the standard accessibility scroll actions. Stepping below the first section should clear the value, as touching the empty zone does. Each step should emit the same change as a touch selection, and the slider should announce its current text.

Today the slider's only input path is onTouchEvent. ACTION_DOWN and ACTION_MOVE turn the finger's x into a fraction, find the section between two entries of stops, look that index up in conditionClass's enum constants and call selectValue with notifyChange true. The up and cancel actions call updatePosition(true), which settles the indicator in the middle of the chosen section. Nothing else changes the value from the user's side. The constructor never makes the view focusable, and it only calls setWillNotDraw(false), so focus navigation skips it completely. There is no onKeyDown and no accessibility override. A screen reader therefore meets a ViewGroup that holds one TextView, and it has no action it can perform on it.

The view already has everything needed to move one step. A selection is fully described by an ordinal, or by no value. selectValue works out the track and thumb ranges, the label text, the indicator tint and the emission from that alone, and updatePosition moves the indicator to the matching section. So keyboard and accessibility support does not need new geometry. It needs a way to turn "one section left" or "one section right" into a new ordinal and then reuse those two methods. I want a single private stepping routine that both the key handler and the accessibility action handler call. The two inputs then cannot drift apart, and a step behaves exactly like a touch that lands in that section.

The routine starts from the current ordinal, with -1 standing for no value, and adds the delta. It clamps the result between -1 and the last ordinal that has both an enum constant and a section on the track. That upper bound is min(constants, stops.length - 1) - 1. The touch path already relies on the section index being the ordinal, so the same mapping holds here. But a key press has no finger position to keep it inside the track, so the bound must come from the smaller of the two counts. If the clamped target equals the current ordinal, the routine returns false and changes nothing. Otherwise it picks the constant (or null for -1), calls selectValue(selected, true) and then updatePosition(true). It also sends a TYPE_VIEW_SELECTED accessibility event so the new label gets announced.

Here is an example. Take stops 0.1, 0.325, 0.55, 0.775, 1.0 and an enum with four constants, with nothing selected. Today a right-arrow press never reaches the view at all. With the change, the last selectable ordinal is min(4, 4) - 1 = 3, and the target becomes 0. The view emits (conditionClass, constant 0). With inclusiveRanges false, both ranges become 0 to 0.325. The indicator animates from 0.1 to 0.325 - 0.1125 = 0.2125 of the width. A left-arrow press from ordinal 0 gives target -1. That clears the value, resets the ranges to 0..0 and 0..0.1, and sends the indicator back to minFraction, which matches a touch below the first stop.

The ends need care. At ordinal 3, a right-arrow press clamps to 3 and the routine returns false. The key handler then falls through to super.onKeyDown, so focus can move on to the next view, the way the platform's own seek bar lets go at its limits. I map the left arrow and minus to a step down, and the right arrow, plus and equals to a step up. Equals is included because plus is shifted equals on most keyboards. Every other key also goes to super. Keys are ignored when the view is disabled.

Accessibility services may ask for node information at any moment, including before the owning group has set conditionClass. The public getter throws in that state, and so does the touch path. So the helper that computes the last selectable ordinal reads the field directly and treats a missing class as "nothing selectable". When stops has fewer than two entries, it also reports nothing selectable, instead of returning -2. The stepping routine refuses to act when nothing is selectable. This also means it never calls updatePosition in a state where stops[1] does not exist, which updatePosition would otherwise read whenever the indicator is set.

For the accessibility surface, I report the slider as a SeekBar by class name. Then TalkBack describes it as adjustable and offers its usual swipe gestures. The node gets ACTION_SCROLL_BACKWARD when something is selected and ACTION_SCROLL_FORWARD when a higher section remains. It is marked scrollable when any section can be chosen. performAccessibilityAction gives super the first chance, then maps the two scroll actions onto the stepping routine. I chose scroll actions rather than custom actions because they are what services already send to range controls, and they need no labels of their own.

The label is a real child view. If it stayed important for accessibility, a screen reader would read its text once as the child and again from the slider node and its events. So in the constructor the label is marked not important for accessibility. The slider takes over the label's current text in its node info and adds that text in onPopulateAccessibilityEvent when it is not empty. The selection event sent after each step then carries the new description, for example the formatted condition or zeroValueTitle.

Keyboard users also need to see which control has focus. The view draws no focus ring, and the indicator tint already carries meaning: accent for a value, inactive for none. So I use the label colour for focus instead. setValue currently picks the text colour or the hint colour inline. I move that choice into a small private helper that returns accent while the view is focused and otherwise keeps today's rule. setValue calls the helper, and a new onFocusChanged override calls it too. With no focus the colours stay exactly as before, so touch-only use looks the same.

I considered making the view focusable in touch mode so that a tap also focuses it. I rejected that because it would swallow the first tap of a touch user in some layouts and change today's touch behaviour. Plain setFocusable(true) only matters in non-touch navigation. I also considered adding a separate public method for stepping. Nothing outside needs one, because the group that builds these sliders only creates them with a context and configures them, so the routine stays private.

Some behaviour is deliberately unchanged. The touch code keeps its own lookup, and touch changes still do not send an accessibility event. selectValue still emits before updating state, so a key step emits the same (class, value) pair in the same order a touch would. A step that would not change the value emits nothing, which matches the touch path's check that only a real change is selected. Like a touch, a step to no value still requires zeroValueTitle to have been set.

Nothing outside this class has to change. The group probably keeps building sliders with ConditionSliderView(context).apply and sets conditionClass, stops and zeroValueTitle as before. Those sliders simply become focusable. The class header comment needs a sentence describing the new input paths, because it currently presents touch as the only one.

A test should pin down several things. From no value, a right-arrow press selects ordinal 0 and emits exactly once. Repeated presses stop at min(constants, stops - 1) - 1, and the press past the end returns false from onKeyDown. A left-arrow press at ordinal 0 clears the value. A disabled view ignores both keys and both actions. Node info for a view without conditionClass builds without throwing and offers no scroll actions. Node info at the middle ordinal offers both actions, and at the last ordinal only backward. The label's colour is accent while focused and goes back to the text or hint colour after focus leaves.

@@ -6,6 +6,8 @@
  * valueChanges. onDraw paints the track, the clipped highlight, the clipped thumb and then the
  * indicator at position. On release, updatePosition moves the indicator to the middle of the
  * chosen section. conditionClass and stops must be set before the first touch.
+ * The view also takes focus, so the arrow keys and the accessibility scroll actions step the
+ * selection one section at a time; stepping below the first section clears the value.
  */
 package dorrorex.app.composer;
 
@@ -15,12 +17,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.SeekBar;
 import eu.callevo.fleet.android.ScreenMetrics;
 import dorrorex.app.interfaces.ConditionFormatter;
 import dorrorex.app.model.Sport;
@@ -107,6 +114,9 @@
             text.setIncludeFontPadding(false);
             text.setTextColor(ContextKt.getColorRes(context, Resources2.Colors2.textHint));
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(Resources2.Dimens.material_text_subhead));
+            // The slider itself reports the label's text to accessibility services, so the label
+            // is hidden from them to avoid reading it twice.
+            text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             this.addView(text);
             this.label = text;
         }
@@ -121,6 +131,8 @@
         this.valueChanges = (Observable) subject;
 
         this.setWillNotDraw(false);
+        // Focusable so keyboard and D-pad users can reach the slider; touch does not focus it.
+        this.setFocusable(true);
     }
 
     // Lets the slider animation update the indicator position
@@ -147,14 +159,66 @@
 
     public final void setValue(ConditionEnum<?> value) {
         this.value = value;
-        // A chosen value shows the label in the normal text colour; no value shows it in the hint
-        // colour.
-        int id = value != null ? Resources2.Colors2.text : Resources2.Colors2.textHint;
+        this.refreshLabelColor();
+    }
+
+    // A focused slider shows the label in the accent colour so keyboard users can see where they
+    // are; otherwise a chosen value shows the label in the normal text colour and no value shows
+    // it in the hint colour.
+    private void refreshLabelColor() {
+        int id;
+        if (this.isFocused()) {
+            id = Resources2.Colors2.accent;
+        } else {
+            id = this.value != null ? Resources2.Colors2.text : Resources2.Colors2.textHint;
+        }
         this.label.setTextColor(ContextKt.getColorRes(this.getContext(), id));
     }
 
     public final Observable<Pair<Class<ConditionEnum<?>>, ConditionEnum<?>>> getValueChanged() {
         return this.valueChanges;
+    }
+
+    // The ordinal of the current value, or -1 when nothing is selected.
+    private int currentOrdinal() {
+        ConditionEnum<?> value = this.getValue();
+        return value != null ? value.getOrdinal() : -1;
+    }
+
+    // The highest ordinal that has both a constant and a section on the track, or -1 when no
+    // section can be chosen yet. Unlike getConditionClass this does not throw before
+    // conditionClass is set, because accessibility services may query the view at any time.
+    private int lastSelectableOrdinal() {
+        Class<ConditionEnum<?>> conditionClass = this.conditionClass;
+        if (conditionClass == null) {
+            return -1;
+        }
+        ConditionEnum[] constants = (ConditionEnum[]) conditionClass.getEnumConstants();
+        return Math.max(-1, Math.min(constants.length, this.stops.length - 1) - 1);
+    }
+
+    // Moves the selection by delta sections, clamped between no value and the last selectable
+    // constant, and settles the indicator on the new section. Returns false when nothing can be
+    // selected or the selection is already at that end, so the caller can pass the input on.
+    private boolean stepBy(int delta) {
+        int last = this.lastSelectableOrdinal();
+        if (last < 0) {
+            return false;
+        }
+        int ordinal = this.currentOrdinal();
+        int target = Math.max(-1, Math.min(last, ordinal + delta));
+        if (target == ordinal) {
+            return false;
+        }
+
+        ConditionEnum selected = null;
+        if (target >= 0) {
+            selected = ((ConditionEnum[]) this.getConditionClass().getEnumConstants())[target];
+        }
+        this.selectValue(selected, true);
+        this.updatePosition(true);
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     public final void updatePosition(boolean animated) {
@@ -301,6 +365,12 @@
     }
 
     @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        this.refreshLabelColor();
+    }
+
+    @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -414,6 +484,33 @@
         return handled;
     }
 
+    // The left arrow and minus step down one section, the right arrow and plus (or equals) step
+    // up; at either end the key is passed on so focus can move to the next view.
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkParameterIsNotNull(event, "event");
+        if (this.isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (this.stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (this.stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public final void selectValue(ConditionEnum<?> value, boolean notifyChange) {
         // The change is emitted before the view's state updates, so a subscriber that calls
         // getValue during the emission still sees the old value.
@@ -474,4 +571,58 @@
             indicator.setColorFilter(ContextKt.getColorRes(this.getContext(), id), PorterDuff.Mode.SRC_IN);
         }
     }
+
+    // Accessibility services treat the view as a seek bar that reads out the label's text.
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = this.label.getText();
+        if (text != null && text.length() > 0) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(this.label.getText());
+        if (this.isEnabled()) {
+            int ordinal = this.currentOrdinal();
+            int last = this.lastSelectableOrdinal();
+            // Backward is offered while a value is selected, forward while a higher section remains.
+            if (last >= 0 && ordinal > -1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (ordinal < last) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            info.setScrollable(last >= 0);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!this.isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return this.stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return this.stepBy(-1);
+            default:
+                return false;
+        }
+    }
 }
